Sorting by ratio misplaces torrents whenever the share ratio text is not a plain dot-decimal number. A ratio shown with the locale's decimal comma, such as "7,5", is read as 0 and sinks to the bottom. A ratio shown as the infinity symbol also counts as 0. Text such as "NaN" gives a value for which both orderings report "greater", which can corrupt the sort or make it fail. The numeric ratio should match what the user sees in the list, and ratio comparison must be a consistent ordering. Plain ratios and unreadable text should keep their current values.

Today getRatio hands shareRatio straight to Double.parseDouble and falls back to 0.0 on any exception. That only understands the Java literal form: digits with a dot as the decimal separator, plus a few oddities such as "Infinity" and "NaN". The rest of the app probably builds its display strings with locale-aware formatting. The adapter tests the eta text against DecimalFormatSymbols.getInstance().getInfinity(), so the strings it receives are formatted for the default locale. A ratio formatted the same way comes out as "7,5" where the comma is the decimal separator, or as "∞" when data was uploaded but nothing was downloaded. Both fail Double.parseDouble and become 0.0.

So a torrent with a ratio of 7.5 on a comma-decimal device sorts as if it had ratio 0 under compareByRatio, next to torrents that have shared nothing. An infinite ratio should head a descending sort, but it also lands among the zeros. The list still shows the right text, so the user sees an order that plainly disagrees with the column being sorted.

The second problem is NaN. Double.parseDouble("NaN") succeeds and returns NaN, so no exception is thrown and the catch gives no 0.0. In compareByRatio, NaN == x and NaN < x are both false, so the method returns -1 whether the NaN torrent is this or o. Both a.compareByRatio(b) and b.compareByRatio(a) then say "I come first". That breaks the sign symmetry a comparator must have. The list sort wraps these methods, and it can then produce an arbitrary order or throw when it detects the inconsistency.

My fix keeps the plain parse as the first attempt, so every value that parses today parses to the same number. Only when Double.parseDouble throws NumberFormatException does getRatio try the default locale's NumberFormat. That parse uses a ParsePosition and counts only if it consumes the whole trimmed text. A partial match such as "7abc" therefore still yields 0.0 rather than 7. I switch grouping off on that format. Otherwise an English-locale format would read "7,5" as 75 by treating the comma as a thousands separator, which is worse than 0. With grouping off, "7,5" in an English locale stops at the comma, fails the full-length check and gives 0.0 as before. In a German locale the comma is the decimal separator and it gives 7.5. The infinity symbol of the default locale is checked explicitly before any parsing and maps to Double.POSITIVE_INFINITY. I don't rely on whichever NumberFormat implementation the platform supplies to recognise it. Finally, whatever either path yields, NaN is turned into 0.0, so getRatio never returns NaN.

I considered caching the parsed value in setShareRatio instead. That would change when parsing happens and add state that clone has to carry. Other code may also set the field in ways I have not checked. Keeping getRatio a pure function of shareRatio is the smaller change. Another option is Double.compare in compareByRatio, which would give NaN a fixed place. But Double.compare would also start ordering -0.0 before 0.0 where == treats them as equal today. Removing NaN at the source fixes the contract without touching that. With NaN gone, the existing ==/< expression is a valid total order over the remaining doubles, infinities included.

compareByRatio currently calls getRatio up to four times per comparison. Now that getRatio may create a NumberFormat, I read each side once into locals and compare those. The result is identical for every input. Its comment said it reparses both ratios on every comparison and that unparsable text ties with 0. I reword it: each ratio is parsed once per comparison, NaN joins unparsable text in tying with 0, and an infinite ratio sorts ahead of every finite one. The getRatio comment listed "7.5" gives 7.5 and "n/a" gives 0.0. Both still hold, but it needs to mention the locale form, the infinity symbol and NaN.

Edge cases: null still returns 0.0, now through an explicit check rather than a caught NullPointerException. Blank or whitespace-only text returns 0.0 after trimming. "Infinity" in Java spelling still parses through Double.parseDouble, as before. A German "1.234" still parses as 1.234 through the plain path, because that path goes first. Ratios of that size are not realistic, and keeping the old reading for anything that parses today matters more. The new code needs imports for DecimalFormatSymbols, NumberFormat and ParsePosition. The locale helper is private and static, so nothing outside the class sees a new name.

Two examples. With shareRatio "7,5" on a device whose decimal separator is a comma, getRatio gives 0.0 today and 7.5 afterwards. Against a torrent at "2.0", compareByRatio currently returns 1 and pushes it below, and afterwards it returns -1 and puts it first. With "NaN" against "1.0", today both directions return -1. Afterwards the NaN side reads 0.0, so it returns 1 against "1.0" and 0 against another zero ratio.

Tests should run getRatio under a fixed default locale. Under a German locale, "7,5" should give 7.5. Under an English locale it should give 0.0, not 75. The locale's infinity symbol should give positive infinity, and "NaN", "", null and "n/a" should all give 0.0. For the comparator, a test should check that compareByRatio(a, b) equals -compareByRatio(b, a) for pairs that include NaN text, infinity and zero. Sorting a list with such entries should complete with infinity first and the zeros last.

@@ -1,4 +1,8 @@
 package com.galberia.torrentwiz.models;
+
+import java.text.DecimalFormatSymbols;
+import java.text.NumberFormat;
+import java.text.ParsePosition;
 
 public class TorrentBase implements Cloneable {
     private String eta;
@@ -101,17 +105,29 @@
     }
 
     /**
-     * Parses shareRatio on each call. Any failure, including null or "", yields 0.0: "7.5" gives
-     * 7.5 and "n/a" gives 0.0.
+     * Parses shareRatio on each call. The plain form is tried first ("7.5" gives 7.5), then the
+     * form of the default locale ("7,5" gives 7.5 where the comma is the decimal separator).
+     * The locale's infinity symbol gives Double.POSITIVE_INFINITY. Any other failure, including
+     * null, "" and NaN, yields 0.0: "n/a" gives 0.0.
      */
     public double getRatio() {
-        double d = 0.0;
+        if (shareRatio == null) {
+            return 0.0;
+        }
+        String text = shareRatio.trim();
+        if (text.isEmpty()) {
+            return 0.0;
+        }
+        if (text.equals(DecimalFormatSymbols.getInstance().getInfinity())) {
+            return Double.POSITIVE_INFINITY;
+        }
+        double d;
         try {
-            d = Double.parseDouble(shareRatio);
-        } catch (Exception e) {
-
-        }
-        return d;
+            d = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            d = parseLocalizedRatio(text);
+        }
+        return Double.isNaN(d) ? 0.0 : d;
     }
 
     public long getUploaded() {
@@ -167,11 +183,13 @@
     }
 
     /**
-     * Reparses both ratios on every comparison. Unparsable text counts as 0.0, so it ties with a
-     * real ratio of 0.
+     * Parses each ratio once per comparison. Unparsable text and NaN count as 0.0, so they tie
+     * with a real ratio of 0; an infinite ratio sorts ahead of every finite one.
      */
     public int compareByRatio(TorrentBase o) {
-        return (this.getRatio() == o.getRatio()) ? 0 : (this.getRatio() < o.getRatio()) ? 1 : -1;
+        double mine = this.getRatio();
+        double theirs = o.getRatio();
+        return (mine == theirs) ? 0 : (mine < theirs) ? 1 : -1;
     }
 
     /**
@@ -188,4 +206,19 @@
     public void setEta(String eta) {
         this.eta = eta;
     }
+
+    /**
+     * Reads text in the default locale's number format, without grouping, so "7,5" is never
+     * taken as 75. The whole text must be consumed; anything else yields 0.0.
+     */
+    private static double parseLocalizedRatio(String text) {
+        NumberFormat format = NumberFormat.getInstance();
+        format.setGroupingUsed(false);
+        ParsePosition position = new ParsePosition(0);
+        Number number = format.parse(text, position);
+        if (number == null || position.getIndex() != text.length()) {
+            return 0.0;
+        }
+        return number.doubleValue();
+    }
 }
